The sample data for the chart is spelled out by hand. Each of the two company series lists its four points one call at a time with a manually typed x index, and then repeats the same label and axis setup. The eight quarter labels are likewise typed out one by one. Changing a value or adding a point means keeping several near-identical lines in step, and a mistyped index is easy to miss. Please remove this repetition so that each series reads as its values. The chart must show exactly the same points, labels, legend names and axis assignment as today.

createData assembles everything the chart starts with, and most of its length is repetition. Two lists, company1 and company2, are each filled by four separate add calls, wrapped in a LineDataSet with the label "Company", and assigned to the left axis. The only thing that differs between the two sequences is the four numbers. Further down, eight more add calls fill xVals with the quarter labels, and the last four repeat the first four.

The awkward part is the x index. Every Entry carries both a value and a typed position, and that position is always one more than the point's place in its list. That is a rule, but the code states it only through eight literals. Someone inserting a value in the middle has to renumber the points after it, and a duplicate or skipped index still compiles. The axis assignment has a similar weakness: it sits apart from the construction, so it can be forgotten for one of the sets.

I want the values to be the only thing written per series, with the rest in one private method that takes them and returns a finished LineDataSet. A method that only builds the entry list would be smaller, but it would leave the shared label and the axis call duplicated, and those belong to the same idea of a company series. Taking the values as a float varargs keeps each call to one short line, and the integer literals widen to float without casts.

I leave the colours out of that method. They differ per set, and the comment that follows the construction says they are colour resource ids read through a context, four for each set. Adding them as a parameter would put an array next to the varargs and make the calls harder to read, for little gain. So cSet1 and cSet2 keep their names and types, and the code that colours them and adds them to dataSets can carry on unchanged.

The first series shows the equivalence. Today it gets the entries (100, 1), (50, 2), (60, 3) and (70, 4). With the values 100, 50, 60, 70 passed in, the loop counter runs from 0 to 3 and each entry is placed at the counter plus one, which gives the same four pairs in the same order. The second series works out the same way: 30 and 80 land on 1 and 2, then 30 and 90 on 3 and 4. The offset has to stay, because the existing comment on createData says that index 0 has no point, and starting at zero would shift both lines to the left.

For the labels, a loop over eight positions can derive the quarter from the remainder by four, plus one. Position 0 gives "1.Q", position 3 gives "4.Q", position 4 wraps back to "1.Q" and position 7 gives "4.Q", which matches the typed sequence. I considered two nested loops, one per round of quarters, but a single counter is shorter and makes the total of eight plain to see. A short comment should say that the quarters run through twice, since the remainder alone does not explain why.

Two existing comments need care. The Chinese remark that an Entry is one point in the chart belongs beside the place where entries are made, so it moves into the new method. The note that both sets share the label "Company" and so show twice in the legend is still true, and it stays between the two constructions, where a reader would wonder about it. The new method also needs a sentence on the indices starting at 1, as that is no longer written out at each point.

Nothing a user sees should change, so a test would pin the data itself: two sets in the same order, both labelled "Company" and on the left axis, with the exact value and index pairs above, and eight labels in the order given. Checking the first and last index of each set matters most, since an off-by-one is the likeliest slip here. As LineDataSet comes from the chart library, such a check probably needs an Android test environment.

@@ -242,25 +242,9 @@
      * indices 0 and 5 to 7 have no point.
      */
     private LineData createData() {
-        ArrayList<Entry> company1 = new ArrayList<Entry>();
-        ArrayList<Entry> company2 = new ArrayList<Entry>();
-        // 一个Entry 可以看成图中的一个点
-        company1.add(new Entry(100, 1));
-        company1.add(new Entry(50, 2));
-        company1.add(new Entry(60, 3));
-        company1.add(new Entry(70, 4));
-
-        company2.add(new Entry(30, 1));
-        company2.add(new Entry(80, 2));
-        company2.add(new Entry(30, 3));
-        company2.add(new Entry(90, 4));
-
-        LineDataSet cSet1 = new LineDataSet(company1, "Company");
+        LineDataSet cSet1 = createCompanySet(100, 50, 60, 70);
         // Both sets share the label "Company", so the legend shows the same name twice.
-        LineDataSet cSet2 = new LineDataSet(company2, "Company");
-
-        cSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        cSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
+        LineDataSet cSet2 = createCompanySet(30, 80, 30, 90);
 
         // Passing the context makes the library read these as colour resource ids; each set has
         // four colours.
@@ -272,14 +256,10 @@
         dataSets.add(cSet2);
 
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("1.Q");
-        xVals.add("2.Q");
-        xVals.add("3.Q");
-        xVals.add("4.Q");
-        xVals.add("1.Q");
-        xVals.add("2.Q");
-        xVals.add("3.Q");
-        xVals.add("4.Q");
+        // The four quarters run through twice, "1.Q" to "4.Q" and again from "1.Q".
+        for (int i = 0; i < 8; i++) {
+            xVals.add((i % 4 + 1) + ".Q");
+        }
 
         LineData data = new LineData(xVals, dataSets);
         // The chart keeps this object, which is the one clickMe and clickMe2 later change through
@@ -288,4 +268,19 @@
         chart.invalidate();
         return data;
     }
+
+    /**
+     * Builds one "Company" series on the left axis. The values take the x indices from 1 upwards,
+     * so index 0 has no point.
+     */
+    private LineDataSet createCompanySet(float... values) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < values.length; i++) {
+            // 一个Entry 可以看成图中的一个点
+            entries.add(new Entry(values[i], i + 1));
+        }
+        LineDataSet set = new LineDataSet(entries, "Company");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
 }
